Attachment rows can show the wrong thing once their views are reused. A file whose type is not recognised keeps the icon of whatever file the view showed before, and suffixes such as "PNG", "jpeg", "gif" and "bmp" count as unrecognised. A row that was ticked also stays marked as selected after returning to browse mode, and a tap can hit a different attachment if the list changes before the redraw. Each row should reflect only the file it currently shows: matching icon in any letter case, the layout's own icon for unknown types, no leftover selection, and taps acting on that file.

The common thread here is that a RecyclerView row is a reused view, while the binding code is written as if every view arrived fresh. Whatever a bind does not set explicitly survives from the previous item. I want each bind to leave the row fully determined by the bean it receives, and I want a tap to be about that same bean.

The clearest case is the file-type icon. The chain of suffix checks ends at txt and has no final branch, so a suffix that matches nothing leaves iv_image_icon untouched. On a newly inflated row that means whatever the layout supplies. On a reused row it means the icon of the previous file, which is actively misleading.

Take a view that is first bound to a bean with suffix "txt" and later to one with suffix "zip". Today the first bind sets icon_txt, the second matches no branch, and the zip file is presented as a text file. With the new binding the second lookup returns 0, and the row goes back to the drawable the image view had when it was inflated.

The matching itself makes the unmatched case more frequent than it needs to be. String.contains is case sensitive, so "PNG" satisfies neither "png" nor any later test, and "jpeg" does not contain "jpg". Gif and bmp are not mentioned at all. Under the present lines a bean with suffix "PNG" gets no icon of its own. Under the new ones the suffix is lowered to "png" first and the row gets icon_image, and "jpeg", "gif" and "bmp" lead to the same drawable.

For the unknown type I have three candidates: clear the image, introduce a generic icon, or restore what the layout had. Clearing would blank a default if att_list_item defines one, which still has to be checked. A generic icon needs a new resource, and I would be choosing artwork nobody has asked for. Remembering the drawable in the holder's constructor works whether or not the layout has a default, because a null drawable simply clears the view. It also means that a fresh row with an unknown type looks just as it does now.

I keep contains rather than moving to an exact comparison. I do not know for certain whether suffix values carry a leading dot, and contains accepts both "png" and ".png". Several of the current tests are redundant, though: anything containing "docx" contains "doc", "pptx" contains "ppt", and both "dxls" and "xlsx" contain "xls". Testing only the short form gives identical answers and leaves one condition per icon, apart from the image one. The order of the checks stays image, document, spreadsheet, presentation, text.

Lower-casing needs a fixed locale. With the device default, a Turkish locale turns a capital I into a dotless letter, so "GIF" would not become "gif" and the image check would miss it. Locale.ENGLISH avoids that, at the price of one import. The lookup belongs in a small method of its own that returns a resource id or 0, so that the binding code has a single decision left: use the icon found or put the layout's one back.

The second leftover is the selected state of the text view. In any mode other than 1 the checkbox is tied to the bean's flag, probably through the view's own selected state. The mode 1 branch swaps in the link drawable but never touches that state. LogAttActivity switches the adapter between modes 1, 2 and 0, so a view that is ticked in mode 2 can be bound again in mode 1 and still be selected. Whether this is visible depends on the text colour and background in the layout, but the state is wrong in any case. Calling setSelected(false) in the browse branch settles it. I clear only the view and leave the bean's flag alone, because the flag belongs to the caller.

The tap handler has the same problem in a different form. It captures position at bind time and calls list.get(position) when the tap arrives. LogAttActivity adds to and removes from the list it obtains through getList(), so the list can be shorter or shifted while the old rows are still on screen. Suppose three items a, b and c are shown and a is removed. Until the rows redraw, a tap on b asks for index 1 and acts on c, and a tap on c asks for index 2 in a list of size two and throws IndexOutOfBoundsException. The window is short if the caller refreshes straight away, as it probably does, but the outcome is the wrong file or a crash.

Asking the holder for its current adapter position would be another remedy. It brings a no-position result that has to be handled, and it still goes through a list that may have been replaced without a refresh. Keeping the bound bean in the holder is simpler and matches what the user means by tapping: the file they see. In the example above, the tap on b opens or toggles b, and the tap on c does the same for c, whatever the indices are by then. If the removed row itself is tapped before it disappears, its bean is still a valid object, so nothing breaks.

Once the holder knows its bean, the listener no longer depends on anything specific to one bind. I can attach it once in onCreateViewHolder instead of allocating a new one every time a row scrolls in. A row is always bound before it is displayed, so the bean is set by the time a tap can reach it. The tap body moves to a method that takes the holder, and the position and holder parameters of onBindViewHolder no longer need to be final.

Some behaviour has to survive the move. Mode is still read at the moment of the tap, so a mode change affects the next tap even before the rows redraw, and I carry that remark over to the new method. Browsing still hands the bean, the text view and the context to accesspryExamine. Toggling still flips the flag and calls notifyDataSetChanged. Redrawing only the tapped row is tempting, but it would alter what the other rows do after a mode change that has not been followed by a refresh, so I leave the full redraw alone.

A bean whose suffix is null fails inside the bind today, and it will keep failing in the new lookup. That is a question about what the beans may contain rather than about reused rows, and I prefer not to hide it here. The public surface of the adapter stays as it is: LogAttActivity keeps calling getMode, setMode, setList, getList and getItemCount with the same signatures. The descriptions at the top of the class and on the holder do need to mention the fallback icon and the remembered item.

Tests should reuse one holder on purpose. Binding "txt" and then "zip" to it should leave the image view with the drawable it had after inflation, and binding "PNG", "jpeg", "gif" or "bmp" should give the image icon. Binding a selected bean in mode 2 and then again in mode 1 should leave the text view unselected while the bean remains selected. For taps, I would bind three items in mode 2, remove the first without refreshing, click the second row and check that exactly its own bean has flipped. Existing lower-case suffixes such as "docx" and "xlsx" deserve a check too, since their separate conditions go away.

@@ -2,8 +2,9 @@
  * Shows attachment rows in a RecyclerView, and the mode field decides how each row looks and what
  * a tap does. In mode 1 each row shows a link icon, and a tap passes the item to
  * AccessoryUtils.accesspryExamine. In any other mode each row shows a checkbox drawable tied to
- * the bean's selected flag, and a tap flips that flag. isAll sets every flag at once. An icon
- * matching the file suffix is picked on each bind.
+ * the bean's selected flag, and a tap flips that flag. isAll sets every flag at once. On each
+ * bind the row gets the icon matching the file suffix, in any letter case, or goes back to the
+ * layout's own icon when the type is unknown. A tap acts on the item the row was last bound to.
  */
 package com.day.likecrm.record.adpate;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAttListAdapter extends RecyclerView.Adapter<LogAttListAdapter.MyViewHolder> {
 
@@ -79,15 +81,27 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.att_list_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.att_list_item, parent, false));
+        // One listener serves the row for its whole life. It works on the item the row shows, not
+        // on a position, which may be out of date when the tap comes.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTap(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AccesspryBean data = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AccesspryBean data = list.get(position);
+        holder.data = data;
         holder.tv.setText(data.getName());
         if (mode == 1) {
+            // The view may still be selected from selection mode. Only the view is cleared, the
+            // bean keeps its flag.
+            holder.tv.setSelected(false);
             Drawable d = mContext.getResources().getDrawable(R.drawable.client_content_icon_link_nor);
             // setCompoundDrawables draws with the bounds already set on the drawable, so the
             // bounds are set to the intrinsic size first.
@@ -102,37 +116,31 @@
             holder.tv.setCompoundDrawables(null, null, d, null);
         }
         //文件类型图标
-        if (data.suffix.contains("png") || data.suffix.contains("jpg")) {
-            holder.iv_image_icon.setImageResource(R.drawable.icon_image);
-        } else if (data.suffix.contains("doc") || data.suffix.contains("docx")) {
-            holder.iv_image_icon.setImageResource(R.drawable.icon_doc);
-        } else if (data.suffix.contains("dxls") || data.suffix.contains("xlsx") || data.suffix.contains("xls")) {
-            holder.iv_image_icon.setImageResource(R.drawable.icon_excel);
-        } else if (data.suffix.contains("ppt") || data.suffix.contains("pptx")) {
-            holder.iv_image_icon.setImageResource(R.drawable.icon_ppt);
-        } else if (data.suffix.contains("txt")) {
-            holder.iv_image_icon.setImageResource(R.drawable.icon_txt);
+        int icon = iconFor(data.suffix);
+        if (icon != 0) {
+            holder.iv_image_icon.setImageResource(icon);
+        } else {
+            // A reused view would otherwise keep the icon of the file it showed before.
+            holder.iv_image_icon.setImageDrawable(holder.defaultIcon);
         }
-        // The listener reads mode when tapped, not when bound. So a mode change takes effect on
-        // the next tap even before the rows redraw.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 1) {
-                    //浏览文件
-                    AccessoryUtils utils = new AccessoryUtils();
-                    utils.accesspryExamine(list.get(position),
-                            holder.tv, mContext);
-                } else {
-                    // Flips the item's flag and then redraws every row, so the checkbox state
-                    // follows the bean.
-                    AccesspryBean data = list.get(position);
-                    data.setSelected(!data.isSelected());
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on a row. mode is read when the tap comes, not when the row was bound. So a
+     * mode change takes effect on the next tap even before the rows redraw.
+     */
+    private void onItemTap(MyViewHolder holder) {
+        AccesspryBean data = holder.data;
+        if (mode == 1) {
+            //浏览文件
+            AccessoryUtils utils = new AccessoryUtils();
+            utils.accesspryExamine(data, holder.tv, mContext);
+        } else {
+            // Flips the item's flag and then redraws every row, so the checkbox state follows
+            // the bean.
+            data.setSelected(!data.isSelected());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,16 +149,44 @@
     }
 
     /**
+     * Returns the icon resource for a file suffix, or 0 when the type is unknown. Letter case does
+     * not matter. The short forms also match the longer ones, such as docx, xlsx and pptx.
+     */
+    private int iconFor(String suffix) {
+        // A fixed locale keeps "GIF" from being lowered differently on some devices.
+        String type = suffix.toLowerCase(Locale.ENGLISH);
+        if (type.contains("png") || type.contains("jpg") || type.contains("jpeg")
+                || type.contains("gif") || type.contains("bmp")) {
+            return R.drawable.icon_image;
+        } else if (type.contains("doc")) {
+            return R.drawable.icon_doc;
+        } else if (type.contains("xls")) {
+            return R.drawable.icon_excel;
+        } else if (type.contains("ppt")) {
+            return R.drawable.icon_ppt;
+        } else if (type.contains("txt")) {
+            return R.drawable.icon_txt;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's TextView and its file-type ImageView so each bind skips the view lookups.
+     * It also remembers the item the row shows and the icon the layout started with.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv_image_icon;
+        // The icon set by the layout, null if it has none.
+        Drawable defaultIcon;
+        // The item of the latest bind, which a tap acts on.
+        AccesspryBean data;
 
         public MyViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.att_list_itemTV);
             iv_image_icon = (ImageView) view.findViewById(R.id.iv_image_icon);
+            defaultIcon = iv_image_icon.getDrawable();
         }
     }
 
